When an alarm push carries both thumbnails, the factory that builds a notification from the push data creates a preview URL for the first image and then overwrites it with the one for the second image. The first image's preview URL is lost, and the Image1Thumbnail value is never kept. So a screen that wants to show the detected image next to the registered one has nothing to load for it. Both preview URLs should stay available on the model. The existing single preview URL should behave exactly as it does now, so current screens keep working.

Right now newNotificationModel reads Image1Thumbnail and Image2Thumbnail from the push map and checks whether each one is empty. If Image1Thumbnail has a value, it sets imageFromNotification to the base URL plus "alarms/image1?alarmId=" and the AlarmId. If Image2Thumbnail has a value, it calls the same setter again with the "alarms/image2" path. That second call replaces the first, which is why the comment says the second image wins. The model has only one slot for a preview URL, so the image1 URL it has just built is thrown away in the both-present case.

Take AlarmId 42 with both thumbnails set. Today imageFromNotification ends up as the base URL followed by "alarms/image2?alarmId=42", and nothing on the model still holds "alarms/image1?alarmId=42". The two URLCONFIG log lines are the only trace of it. If only Image1Thumbnail is set, imageFromNotification is the image1 URL. If neither is set, it stays null.

What I want is for each preview URL to keep its own slot, while the existing combined slot is filled by the same rule as before. I will add two plain string fields, imageDetectFromNotification and imageRegisterFromNotification, each with a getter and setter. Like imageFromNotification, they have no SerializedName, because they only come from push data. A model filled by Gson from server JSON leaves them null, just as it leaves imageFromNotification null today.

In the factory, the two presence checks will each set their own field. imageFromNotification is then derived once: the register URL if it is non-empty, otherwise the detect URL. That keeps "second image wins" when both are present. With only image1 it gives the image1 URL, and with neither it gives null, which matches the current result in every case. The log calls stay in the same places with the same "URLCONFIG: " prefix, so the log output also stays the same. Each one now prints the URL its own branch built instead of whatever the shared slot holds. At that moment the two values are equal anyway.

I considered an option on the factory that lets the caller pick which image becomes the single preview. But that still keeps only one URL, and it changes the factory's signature for a choice that most callers don't need. Storing both URLs lets any screen decide for itself, and the one factory call site keeps passing the data map and a context as it does now. I also considered storing the raw Image1Thumbnail value, the way Image2Thumbnail is copied into imageRegisterThumbnail. However, the preview is loaded through the alarms endpoint URL, not through that raw value. Inventing a new inherited-looking thumbnail setter would also blur the line with ItemListModel's imageDetectThumbnail.

Callers must see no difference. The playback fragment passes getImageFromNotification() to ParseImageTask and falls back to getImageDetectUrl() when it is empty, so it must get exactly the value it gets today. The derived assignment guarantees that. The notification info screen bundles getImageDetectUrl() and getImageRegisterThumbnail(), and neither of those is touched. No stored format changes. The new fields are extra, and the push keys read are the same ones as before.

One comment becomes slightly wrong. The note that Image1Thumbnail is only tested "to choose the preview URL" no longer fits, because its presence now also fills the detect preview field. I will reword it to say the check builds its preview URL, and keep the statement that its value is not stored, since that is still true. The comment above the two checks will describe that each URL is kept. A new comment before the derived assignment will carry the "second image wins" rule.

A test should build a model from a map with AlarmId 42 and both thumbnail keys set. It should check that the detect field ends in "alarms/image1?alarmId=42", that the register field ends in "alarms/image2?alarmId=42", and that imageFromNotification equals the register URL. A second case with only Image1Thumbnail should leave the register field null and make imageFromNotification equal to the detect URL. A third case with neither key should leave all three null. Empty-string thumbnails should behave like missing ones, because TextUtils.isEmpty treats them the same way.

@@ -233,6 +233,14 @@
     private String imageFromNotification;
 
     /**
+     * Preview URLs built by newNotificationModel for each thumbnail key that has a value. Unlike
+     * imageFromNotification, neither overwrites the other, so both stay available when both
+     * thumbnails are present; each stays null when its thumbnail key has no value.
+     */
+    private String imageDetectFromNotification;
+    private String imageRegisterFromNotification;
+
+    /**
      * Formats eventTime through the inherited single-argument getDateString.
      */
     @Override
@@ -279,6 +287,22 @@
 
     public String getImageFromNotification() {
         return imageFromNotification;
+    }
+
+    public String getImageDetectFromNotification() {
+        return imageDetectFromNotification;
+    }
+
+    public void setImageDetectFromNotification(String imageDetectFromNotification) {
+        this.imageDetectFromNotification = imageDetectFromNotification;
+    }
+
+    public String getImageRegisterFromNotification() {
+        return imageRegisterFromNotification;
+    }
+
+    public void setImageRegisterFromNotification(String imageRegisterFromNotification) {
+        this.imageRegisterFromNotification = imageRegisterFromNotification;
     }
 
     public String getUserName() {
@@ -334,7 +358,7 @@
         // getColorNotification look up.
         noti.setCategory(Integer.valueOf(data.get("AlertType")));
         noti.setUserName(data.get("UserName"));
-        // Image1Thumbnail is only tested for presence to choose the preview URL; its value is not
+        // Image1Thumbnail is only tested for presence to build its preview URL; its value is not
         // stored.
         String imagePath1 = data.get("Image1Thumbnail");
         String imageRegisterUrl = data.get("Image2Thumbnail");
@@ -344,15 +368,18 @@
         // 42 and only Image1Thumbnail set, the URL is the base followed by
         // alarms/image1?alarmId=42.
         String baseUrl = (String) SharedPrefsHelper.get(context, "base_url_key_pref", "http://demo-server.example:8000/api/v1/");
-        // When both thumbnails are present, the second image wins
+        // Each present thumbnail gets its own preview URL, kept separately so neither is lost.
         if(!TextUtils.isEmpty(imagePath1)) {
-            noti.setImageFromNotification(baseUrl + "alarms/image1?alarmId=" + data.get("AlarmId"));
-            LogUtils.d("URLCONFIG: "+noti.getImageFromNotification());
+            noti.setImageDetectFromNotification(baseUrl + "alarms/image1?alarmId=" + data.get("AlarmId"));
+            LogUtils.d("URLCONFIG: "+noti.getImageDetectFromNotification());
         }
         if(!TextUtils.isEmpty(imageRegisterUrl)) {
-            noti.setImageFromNotification(baseUrl + "alarms/image2?alarmId=" + data.get("AlarmId"));
-            LogUtils.d("URLCONFIG: "+noti.getImageFromNotification());
-        }
+            noti.setImageRegisterFromNotification(baseUrl + "alarms/image2?alarmId=" + data.get("AlarmId"));
+            LogUtils.d("URLCONFIG: "+noti.getImageRegisterFromNotification());
+        }
+        // The single preview URL still prefers the second image when both thumbnails are present.
+        noti.setImageFromNotification(!TextUtils.isEmpty(noti.getImageRegisterFromNotification())
+                ? noti.getImageRegisterFromNotification() : noti.getImageDetectFromNotification());
         // Unlike Image1Thumbnail, the raw Image2Thumbnail value is also kept on the model.
         noti.setImageRegisterThumbnail(data.get("Image2Thumbnail"));
         noti.setCameraName(data.get("CameraName"));
